parseStatusLine accepts some malformed status lines instead of rejecting them. A status code is three digits, yet a line such as "HTTP/1.1 -20 OK" is parsed as a response with code -20, "ICY +20" comes back with code 20, and digits from non-Latin scripts are read as if they were ordinary ones. Nonsense codes then reach callers as valid results. Anything other than three ASCII digits in the status code position should be rejected with the same ProtocolException and message as other bad status lines. Well-formed lines must parse exactly as they do now.

The weak point in parseStatusLine is the step that turns the status code into a number. The present code takes the substring from start to start + 3 and passes it to toIntOrNull, throwing ProtocolException only when the result is null. The comment there gives "2xx" as the example of a non-numeric code, and that case does work. The assumption behind it is that toIntOrNull succeeds only for three digits, and that assumption is wrong.

toIntOrNull parses integers in general, not status codes. It accepts a leading minus or plus sign, so a sign followed by two digits is a valid three-character input. It also recognises decimal digits from other scripts, because the standard library looks digits up by their Unicode value. Both kinds of input give a non-null Int, so the elvis branch never runs and the malformed line passes as a good one.

Two inputs show the effect. For "HTTP/1.1 -20 OK" the code starts at index 9, the substring is "-20", and code becomes -20. For "ICY +20" the three characters after the prefix are "+20", and code becomes 20. With a strict check, the first character decides both cases: '-' minus '0' is -3 and '+' minus '0' is -5, both outside 0..9, so each line ends in a ProtocolException whose message is "Unexpected status line: " followed by the line itself. "HTTP/1.1 200 OK" still gives 200, because the loop builds 2, then 20, then 200.

I want the rule to be stated directly: three characters, each between '0' and '9'. A small private function, statusCodeAt, reads them one by one, returns null at the first character that is not an ASCII digit, and otherwise accumulates the value. Returning null keeps the existing shape at the call, where the elvis operator throws the ProtocolException, so the exception type and text stay in one style with the length check just above. Three digits cannot exceed 999, so overflow is not a concern.

I considered keeping toIntOrNull and rejecting negative results afterwards. That would stop "-20", but "+20" would still become 20, "-00" would still become 0, and non-Latin digits would still be accepted. Checking each character with isDigit() before the conversion has the same Unicode gap, since that function accepts decimal digits of any script. Comparing against the range 0..9 after subtracting '0' covers all of these cases with one condition, and the conversion then comes almost for free.

I do not want to go further and restrict the numeric range. A code such as "099" or "000" consists of three ASCII digits and is accepted today, and it remains accepted. Rejecting it would be a separate decision about which codes are meaningful, while the defect here is that the text is not a three-digit code at all. The visible difference for callers is therefore limited to lines with a sign or a non-ASCII digit in the code, which now throw instead of returning a ControllerStub. A caller that already handles ProtocolException for other malformed lines probably needs no adjustment, but that is worth checking.

The length check has to stay ahead of the new call, because statusCodeAt indexes into the string without testing its bounds. A line that is too short would otherwise fail with StringIndexOutOfBoundsException. The comment on that check talks about substring, which no longer reads the code, so it needs rewording, and the remark about toIntOrNull has to go as well. The function's KDoc and the summary at the top of the file should state the digit rule, so that nobody later swaps the loop back for a general integer parser.

A test should pin down that "HTTP/1.1 -20 OK", "HTTP/1.1 +20 OK", "ICY +20" and a line whose code is written in Arabic-Indic digits all throw ProtocolException with the full line in the message. It should also keep "HTTP/1.1 2xx" rejected, confirm that "HTTP/1.1 200 OK" gives code 200 with message "OK", and confirm that "ICY 200" gives code 200 with an empty message. A case for "HTTP/1.1 099" that expects 99 would record that the numeric range is deliberately left alone.

@@ -3,7 +3,8 @@
  * status-line parser, and a recursive check over a node's owners. Both composables reuse the
  * lambda stored in a slot until an f() or g() comparison returns true or the slot holds m_2.a,
  * pass it to m0.b, and finally store a restart lambda built from their arguments on the scope that
- * s() returns. parseStatusLine signals every rejection with ProtocolException.
+ * s() returns. parseStatusLine signals every rejection with ProtocolException, and it accepts a
+ * status code only when all three of its characters are ASCII digits.
  * isNestedInDeprecated walks outward through Branch owners until a check passes or none remains.
  */
 package app.core2
@@ -108,6 +109,9 @@
      * Example: "HTTP/1.1 200 OK" gives HTTP_1_1, start 9, code 200 from indices 9 to 11, and
      * message "OK" from index 13; "ICY 200" gives HTTP_1_0, code 200 and an empty message.
      * SOURCETABLE lines map to HTTP_1_1.
+     *
+     * The status code must be exactly three ASCII digits. A signed number such as the one in
+     * "HTTP/1.1 -20 OK", or digits of another script, make the line malformed.
      */
     @JvmStatic
     @Throws(ProtocolException::class)
@@ -146,12 +150,12 @@
                 throw ProtocolException("Unexpected status line: $statusLine")
             }
         }
-        // Checked before substring, which would otherwise throw StringIndexOutOfBoundsException
-        // instead of ProtocolException.
+        // Checked before the code is read, because indexing past the end would otherwise throw
+        // StringIndexOutOfBoundsException instead of ProtocolException.
         if (statusLine.length < start + 3) throw ProtocolException("Unexpected status line: $statusLine")
-        // toIntOrNull never throws, so three non-numeric characters such as "2xx" become a
-        // ProtocolException through the elvis branch.
-        code = statusLine.substring(start, start + 3).toIntOrNull() ?: throw ProtocolException("Unexpected status line: $statusLine")
+        // statusCodeAt gives null for anything but three ASCII digits, so "2xx", "-20" and "+20"
+        // all become a ProtocolException through the elvis branch.
+        code = statusCodeAt(statusLine, start) ?: throw ProtocolException("Unexpected status line: $statusLine")
 
         // An optional message follows the code after a single space.
         if (statusLine.length > start + 3) {
@@ -167,6 +171,23 @@
         return ControllerStub(protocol, code, message)
     }
 
+    /**
+     * Reads the three-digit status code that begins at index [start] of [statusLine]. Returns null
+     * when any of the three characters is not an ASCII digit. The caller must already have checked
+     * that the line holds at least three characters from [start] on.
+     */
+    private fun statusCodeAt(statusLine: String, start: Int): Int? {
+        var code = 0
+        for (index in start until start + 3) {
+            // Compared with '0' to '9' directly: toIntOrNull would also take a leading sign, and
+            // both it and isDigit() accept decimal digits of other scripts.
+            val digit = statusLine[index] - '0'
+            if (digit !in 0..9) return null
+            code = code * 10 + digit
+        }
+        return code
+    }
+
     /** Checks the owning classifier; when it is a [Branch], recurses into the node that [AppHelpers.P] gives for it. */
     @JvmStatic
     fun Node.isNestedInDeprecated(): Boolean {
